The clock checks checkClock1 to checkClock7 can give a wrong verdict. If the wall clock is set back partway through a check, the output can still say that time is moving forward. Each verdict should follow from a single pair of readings, with the three message texts unchanged.

The checks also cover only an instant and only print, so code in the package cannot learn that the clock was moved during a longer stretch, in which direction, or by how much. It should be able to watch the clock for a chosen time and get those facts back, including forward jumps.

Each of the seven checkClock methods flips its constant into checksum, stores System.currentTimeMillis() in timestamp, and then walks an if chain. The first condition reads the clock a second time and tests whether it is below timestamp. The second condition reads it a third time and tests for equality. The last branch is a plain else, so it never establishes that time moved forward; it only catches whatever the other two conditions let through.

That is the cause of the wrong verdict. The "less than" question and the "equal" question are asked of two different readings, so their answers need not fit together. Take a baseline of 1000, a second reading of 1000 and a third of 400, because the clock was set back in between. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock just went back 600 milliseconds.

The harmless version of the same flaw is already described in the comment on checkClock1: a tick between the second and third readings falls through to the forward message. With 1000, 1000 and 1001 the present lines print the forward text. That happens to be true of the third reading, but it contradicts the second one, which the method also used.

The remedy is to take one later reading and ask every question of it. I put the comparison in a small static function, clockVerdict, which receives the earlier and later values and returns the text. With 1000 and 1000 it returns "Time stood still!", and no third reading exists to disturb that. With 1000 and 400 it returns "Time travelling, woo hoo!", as the present chain does when the second reading is the low one. With 1000 and 1001 it returns the forward text.

I could instead store the second reading in a local variable inside each method and leave the chains where they are. That cures the fault, but it leaves seven copies of a comparison that has just proved easy to get subtly wrong, all of which have to be corrected in step. One function taking plain numbers also lets a test reach all three outcomes, which is hardly possible while the readings come straight from the system clock. The methods keep their names, their constants and the baseline reading; only the last statement differs.

There is a visible consequence to accept. The "stood still" message probably appears a little more often, because a millisecond tick after the second reading no longer turns it into the forward message. That is the honest answer for the pair of readings that was taken, and the three texts themselves stay character for character as they are.

Fixing the verdict does not make the checks much use for noticing a clock change, though. The two readings are adjacent, so the clock has to be moved in that tiny window. The outcome goes to standard output, so calling code cannot act on it. And a clock set an hour ahead looks perfectly healthy: 1000 followed by 3601100 is simply "moving forward".

Catching forward jumps needs a second opinion on how much time really passed, and System.nanoTime() supplies that from the standard library. For each step between two readings I subtract the elapsed milliseconds from the wall-clock advance. A clock that behaves gives roughly zero, one set back gives a negative number, and one set ahead a positive number. Subtracting the nanosecond values before converting them also keeps the arithmetic right if that counter wraps.

I compare each reading with the one before it, not with the first. Measured against the first, a single jump would be counted again at every later reading. Take the pairs 1000 ms at 0 ns, 1100 ms at 100000000 ns, 700 ms at 200000000 ns and 800 ms at 300000000 ns. The differences are 0, then -400 minus 100, which is -500, then 0. The result is one set-back, no set-ahead, and a largest jump of -500. The hour-ahead case, 1000 ms at 0 ns and 3601100 ms at 100000000 ns, gives 3600000 and counts as one set-ahead.

A tolerance is needed, and I leave its value to the caller. Both step lengths are whole milliseconds, so a steady clock can appear one ahead through rounding alone: from 1000 ms at 0 ns to 1001 ms at 600000 ns, the wall step is 1 and the elapsed step is 0. The thread can also be held up between the two clock reads, which looks like a small jump. A difference equal to the tolerance is ignored and only a larger one counts. The price is that slow steering of the clock below the tolerance goes unreported, which suits something meant to find jumps.

Alongside the two counts I report the largest jump with its sign and the net of all counted jumps. The net separates a clock that was moved and then put back, where it ends near zero, from one that is still wrong. One limit belongs in the comment: where the monotonic counter stops while the machine sleeps, waking up looks like a clock set ahead. I cannot tell those two apart with the standard library alone, so I would rather state it than guess.

The collecting part is kept apart from the part that reads the clocks. ClockWatch accepts pairs of numbers through addReading, while watchClock loops, sleeps and feeds it. Fewer than two readings make no step, so watchClock rejects them, and it rejects a negative pause before taking any reading. A negative tolerance is refused by the ClockWatch constructor. InterruptedException passes to the caller, because a watch may run for a long time and swallowing the interrupt would make it impossible to stop cleanly.

The watch is static and leaves checksum alone. An instance method would have to take part in the XOR scheme with a constant of its own, which has no bearing on watching a clock. The header comment needs adjusting either way, since it says that the static methods only print a greeting and that no method calls another. The comment on checkClock1 describes the third read as deliberate, so it has to change as well.

Tests should pin down clockVerdict for a lower, equal and higher second value, with the exact texts. For ClockWatch they should cover the -500 sequence above, the hour-ahead pair, a difference exactly at the tolerance and one just beyond it, a jump followed by its correction with a net of zero, and a single reading that reports nothing. For watchClock, the rejected arguments are enough; asserting that a real clock stays steady during a test run would be fragile.

@@ -2,13 +2,16 @@
  * Groups small instance methods that each flip bits of one per-instance int with a fixed constant
  * and then do one fixed job. That job is one of four: return the current Date, throw a wrapped
  * exception, print a verdict on whether the wall clock moved between two reads, or run an empty
- * counted loop. The static methods only print a greeting and touch no state. No method calls
+ * counted loop. The static methods touch no instance state: they print a greeting, word the
+ * verdict on two wall-clock readings, or watch the wall clock for jumps over many readings. The
+ * watch hands its findings back in a ClockWatch and prints nothing. No bit-flipping method calls
  * another, and no call order is needed, because XOR is order-independent: the final field value
  * depends only on which instance methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
 
@@ -49,21 +52,13 @@
   }
 
   /**
-   * Takes one baseline reading, then compares it with fresh readings. A later read below the
-   * baseline means the wall clock was set back. The equality test uses a third read, so a
-   * millisecond tick between the second and third reads falls through to the forward-moving
-   * message.
+   * Takes one baseline reading and one later reading, and prints the verdict on that pair. The
+   * clock is read exactly twice, so the verdict cannot mix answers from different moments.
    */
   void checkClock1() {
     checksum ^= 0x1d;
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(timestamp, System.currentTimeMillis()));
   }
 
   public static void printHello2(String[] args) {
@@ -95,13 +90,7 @@
   void checkClock2() {
     checksum ^= 0x38;
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(timestamp, System.currentTimeMillis()));
   }
 
   void checkClock3() {
@@ -109,13 +98,7 @@
     // it was; for example, 0x17 stays 0x17.
     checksum ^= 0x56;
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(timestamp, System.currentTimeMillis()));
   }
 
   public static void printHello5(String[] args) {
@@ -125,13 +108,7 @@
   void checkClock4() {
     checksum ^= 0x15;
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(timestamp, System.currentTimeMillis()));
   }
 
   Date fetchDate3() {
@@ -147,13 +124,7 @@
   void checkClock5() {
     checksum ^= 0x56;
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(timestamp, System.currentTimeMillis()));
   }
 
   void raiseFailure3() {
@@ -191,13 +162,7 @@
   void checkClock6() {
     checksum ^= 0x41;
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(timestamp, System.currentTimeMillis()));
   }
 
   Date fetchDate8() {
@@ -213,13 +178,7 @@
   void checkClock7() {
     checksum ^= 0x2b;
     long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockVerdict(timestamp, System.currentTimeMillis()));
   }
 
   public static void printHello8(String[] args) {
@@ -297,4 +256,118 @@
     for (int i = 0; i < 10; i++);
   }
 
+  /**
+   * Words the outcome of two wall-clock readings, given in the order they were taken. A later
+   * reading below the earlier one means the wall clock was set back.
+   */
+  static String clockVerdict(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the wall clock and the monotonic clock the given number of times, sleeping pauseMillis
+   * between readings, and returns the jumps found. Blocks the calling thread for the whole watch;
+   * an interrupt ends it early with InterruptedException.
+   */
+  static ClockWatch watchClock(int readings, long pauseMillis, long toleranceMillis)
+      throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+    }
+    ClockWatch watch = new ClockWatch(toleranceMillis);
+    for (int i = 0; i < readings; i++) {
+      if (i > 0) {
+        Thread.sleep(pauseMillis);
+      }
+      watch.addReading(System.currentTimeMillis(), System.nanoTime());
+    }
+    return watch;
+  }
+
+  /**
+   * Collects paired readings of the wall clock and the monotonic clock and records each step in
+   * which the two disagree by more than the tolerance. Every reading is compared with the one
+   * before it, so a single jump is counted once. Where the monotonic clock stops while the machine
+   * sleeps, waking up looks like a clock set ahead. Not synchronized.
+   */
+  static final class ClockWatch {
+
+    private final long toleranceMillis;
+    private boolean started;
+    private long lastWallMillis;
+    private long lastNanos;
+    private int setBackCount;
+    private int setAheadCount;
+    private long largestJumpMillis;
+    private long netJumpMillis;
+
+    /**
+     * Differences up to and including toleranceMillis are ignored. Rounding alone can make a
+     * steady clock look 1 ms ahead, so a tolerance of 0 reports jumps that never happened.
+     */
+    ClockWatch(long toleranceMillis) {
+      if (toleranceMillis < 0) {
+        throw new IllegalArgumentException(
+            "Tolerance must not be negative, got " + toleranceMillis);
+      }
+      this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes one pair of readings made at the same moment. The first pair only sets the baseline.
+     */
+    void addReading(long wallMillis, long monotonicNanos) {
+      if (started) {
+        long wallStep = wallMillis - lastWallMillis;
+        long elapsedStep = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - lastNanos);
+        recordDifference(wallStep - elapsedStep);
+      }
+      started = true;
+      lastWallMillis = wallMillis;
+      lastNanos = monotonicNanos;
+    }
+
+    private void recordDifference(long differenceMillis) {
+      if (Math.abs(differenceMillis) <= toleranceMillis) {
+        return;
+      }
+      if (differenceMillis < 0) {
+        setBackCount++;
+      } else {
+        setAheadCount++;
+      }
+      netJumpMillis += differenceMillis;
+      if (Math.abs(differenceMillis) > Math.abs(largestJumpMillis)) {
+        largestJumpMillis = differenceMillis;
+      }
+    }
+
+    int getSetBackCount() {
+      return setBackCount;
+    }
+
+    int getSetAheadCount() {
+      return setAheadCount;
+    }
+
+    /** Negative if the largest jump went back, positive if it went ahead, 0 without a jump. */
+    long getLargestJumpMillis() {
+      return largestJumpMillis;
+    }
+
+    /** Sum of all counted jumps; near 0 when the clock was moved and then put right again. */
+    long getNetJumpMillis() {
+      return netJumpMillis;
+    }
+  }
+
 }
